A flag value has five fields, but only some of them can be fully managed. Text, limit and ratio each have a setter, a presence check and a clear. The number has no clear. The name has neither a presence check nor a clear.

As a result, code that reuses a message cannot unset a number or a name once it is set. Nor can it tell a name that was never set from one set to an empty string.

Every field should offer the same set, check and clear operations. Clearing must affect only that field's presence bit and value, and existing setters and getters must behave as before.

The message keeps one presence word, zza, with one bit per field: 1 for the number, 2 for the name, 4 for the text, 8 for the limit and 32 for the ratio. Every static setter ORs its bit in and stores the value. The getters return the stored field whether or not the bit is set. The zza comment already notes that getters ignore presence and return the default when a field was never set.

The gaps are plain from the methods the class exposes. There are hasNumber, hasText, hasLimit and hasRatio, but no presence check for bit 2, so the name's presence cannot be read. There are clearText, clearLimit and clearRatio, each of which masks out exactly one bit with its complement and resets the field. There is nothing equivalent for bit 1 or bit 2. Once setNumber or setName has run on an instance, the only way back to "unset" is to build a new message.

That matters because presence bits carry meaning for callers. The request-evaluation code gates a start-time check on request.hasNumber() before it reads getNumber(). A number that cannot be cleared means a message that once had a number always looks as if it has one. For the name, getName() returns "" both when the name was never set and when someone set it to "". The two cases cannot be told apart without a hasName.

The fix follows the pattern already in the file, so I add three members. The first is hasName, which tests bit 2 the same way hasNumber tests bit 1. The second is clearNumber, which masks zza with -2 (that is, ~1) and sets zze back to 0L. This mirrors clearLimit, which resets its long to 0L. The third is clearName, which masks with -3 (that is, ~2) and restores zzf from defaultInstance.zzf. This mirrors clearText, which restores zzg from the default instance rather than writing a literal.

I keep the clear methods static with a messageType parameter, like every other mutator here. That matters if, as seems probable, the builder delegates to these statics the way it likely does for the existing setters. A builder could then forward clears the same way later, without reshaping anything.

I considered one generic clear-by-bit helper. It would reduce repetition, but it would break the one-method-per-field shape that the existing clearText, clearLimit and clearRatio follow. It would also push bit numbers into callers. I also considered making getName return null when the bit is off. That would change what getName returns today for unset messages, and callers such as the name masking in the request path would then meet a null they never saw before. So getters stay as they are, and presence lives only in the has methods.

The field metadata handed to ProtoMessage.u in case 2 of v stays untouched. Nothing here adds a field or changes a bit assignment. The encoded schema and wire format therefore stay exactly as a server or stored data expects them. Bit 16 is not used by any accessor in this class, and I leave it alone. Each new mask clears only its own bit, so whatever bit 16 means to the runtime is preserved.

Here is a worked example. Take a message where setNumber, setName and setText have run, so zza is 7. Today hasText is true and there is no way to ask about the name. After the change, hasName returns true, since 7 & 2 is 2. Calling clearName gives 7 & -3, which is 5. hasName becomes false, getName returns "", and hasNumber and hasText are still true. Calling clearNumber on that 5 gives 5 & -2, which is 4. hasNumber becomes false and getNumber returns 0, and only the text bit remains.

Now the opposite order. Take a message with only the limit set, so zza is 8. clearNumber and clearName leave zza at 8, because 8 & -2 and 8 & -3 are both 8. hasLimit stays true. Clearing a field that was never set is harmless and idempotent, just like clearing an unset text today.

On clearName restoring from defaultInstance.zzf: the default instance is created by new FlagValue(), and its field initialiser sets zzf to "". The value restored is the same one a fresh message starts with. This holds even if clearName were somehow called on the default instance itself, since it would copy its own value back.

I also need to keep the comments honest. The header comment says the static setters turn a bit on and the clear methods turn it off. That stays true, but it implies every field has both. I rewrite it so that it says each of the five fields now has a setter, a has method and a clear method, and lists which bits they own. The new methods get short comments in the same style as the existing ones, spelling out the complement constant, as clearText, clearLimit and clearRatio already do.

Nothing that callers do today changes. setName and setText still reject null by dereferencing before any state changes. newBuilder, getDefaultInstance and every getter return what they returned before. The lines that build arrays of these messages, or read getLimit, getRatio, getText, getName and getNumber, compile and behave identically.

A test should pin down five things. First, hasName is false on a fresh message and true after setName, including setName with "". Second, clearName flips hasName to false and makes getName return "" while leaving the number and text bits intact, for example starting from zza 7 and ending at 5. Third, clearNumber flips hasNumber to false and makes getNumber return 0 without touching the name, text, limit or ratio bits. Fourth, clearing an unset field leaves zza unchanged. Fifth, a message with every field set can have each one cleared independently in any order and still report the correct presence for the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds one flag value as a message with five settable fields: a number, a name, a text, a limit
- * and a ratio. Each of these has a presence bit in zza (1, 2, 4, 8 and 32). The static setters
- * turn a bit on, and the clear methods turn it off and restore the default. The message runtime in
+ * and a ratio. Each of these has a presence bit in zza (1, 2, 4, 8 and 32). Every field has a
+ * static setter that turns its bit on, a has method that reads the bit, and a static clear method
+ * that turns only that bit off and restores the field's default, so a reused message can drop any
+ * one field without touching the others. The message runtime in
  * ProtoMessage obtains instances, builders and field metadata through v, and the static block
  * registers the shared default instance with it when the class loads.
  */
@@ -38,12 +40,34 @@
         messageType.zze = value;
     }
 
+    /**
+     * Unsets the number so that hasNumber reports false again and getNumber returns 0. The other
+     * presence bits and fields stay as they are.
+     */
+    public static void clearNumber(final FlagValue messageType) {
+        // -2 is ~1, so only the number bit clears: for example, zza 5 becomes 4, leaving the text
+        // set. Clearing a number that was never set leaves zza unchanged.
+        messageType.zza &= -2;
+        messageType.zze = 0L;
+    }
+
     public static void setName(final FlagValue messageType, final String value) {
         // Dereferencing value makes a null name fail with NullPointerException before the bit or
         // the field changes.
         value.getClass();
         messageType.zza |= 2;
         messageType.zzf = value;
+    }
+
+    /**
+     * Unsets the name so that hasName reports false again and getName returns the default name.
+     * The other presence bits and fields stay as they are.
+     */
+    public static void clearName(final FlagValue messageType) {
+        // -3 is ~2, so only the name bit clears: for example, zza 7 becomes 5, leaving number and
+        // text set. The name goes back to the default instance's value, as clearText does for text.
+        messageType.zza &= -3;
+        messageType.zzf = defaultInstance.zzf;
     }
 
     public static void setText(final FlagValue messageType, final String value) {
@@ -66,6 +90,14 @@
 
     public final boolean hasNumber() {
         return (zza & 1) != 0;
+    }
+
+    /**
+     * Reports whether a name was set, which getName alone cannot tell apart from an unset name
+     * because both can return an empty string.
+     */
+    public final boolean hasName() {
+        return (zza & 2) != 0;
     }
 
     public final long getNumber() {
